On the sticker subscription screen, the selection, its buttons and the outcome of a delete can drift apart. Select-all does not change how the delete button looks, and tapping it with no stickers still switches the label to "cancel". Worse, a successful delete drops whatever is selected when the answer arrives, not what was sent, so the saved list can lose stickers that are still subscribed. The label and button should always match the selection, and only the stickers sent should disappear. Delete taps should do nothing while a delete is unanswered, and work again after a failure.

The most serious problem is in the delete flow. The delete click handler builds idList from selectedStickers and passes it to updateDelData, but keeps no record of what it sent. When the Success state arrives, the observer walks selectedStickers again, removes each entry from allStickers and clears the selection. Between those two moments the user can still tap rows or select-all, so the two reads of selectedStickers can see different contents.

Take a list of A, B and C with only A selected. The user taps delete, so the request names A, and then taps B before the answer comes. Under the present lines selectedStickers holds A and B when Success arrives, so both leave allStickers and only C remains. notifyStickerChanged is called right after that. It presumably stores and announces the list, so B would disappear from the user's saved stickers although nobody asked the server to drop it.

The opposite order goes wrong as well. If the user selects A, taps delete and then taps A again to deselect it, selectedStickers is empty when Success arrives. The loop removes nothing, so A stays in allStickers although its deletion has succeeded. In both cases the cause is the same: the observer uses the live selection as a stand-in for the content of the request.

The second problem is how the controls reflect the selection. The delete button's alpha is set when a row is tapped and after a successful delete, but the select-all handler never touches it. If nothing is selected and the button is dimmed at 0.4, select-all on three stickers fills selectedStickers with three entries and leaves the button at 0.4, although a tap on it would delete all three. Cancelling a full selection made row by row has the reverse effect: the alpha stays at 1.0 with nothing selected.

The select-all handler also flips allSelected and the label before it looks at the list. With an empty allStickers, the first tap shows CancelAllSel although there is nothing to cancel, because only the filling and clearing of selectedStickers sits behind the size check. This is easy to reach after the last sticker has been deleted.

For the controls, I want one place that derives everything from the two lists. refreshSelectionControls sets allSelected to true only when allStickers is not empty and selectedStickers has the same size, then sets the label from that flag and the alpha from the selection size. Row taps, select-all and a successful delete all call it. I could add the missing alpha assignment to the select-all handler instead, but that would be another copy of a rule that has already been forgotten once.

The size check on allStickers matters in that helper. After the only sticker is deleted, both sizes are 0, and a plain comparison would report a full selection and show CancelAllSel. With the check, allSelected is false, the label is AllSel and the alpha is 0.4, which is what the screen shows today after a successful delete.

Select-all then becomes simple. It clears selectedStickers, adds every entry of allStickers if allSelected was false, and refreshes the controls. With A, B and C and only A selected, allSelected is false, so the tap selects all three, sets the alpha to 1.0 and shows CancelAllSel. The next tap empties the selection, dims the button to 0.4 and shows AllSel. The handler still passes allSelected to setEditMode afterwards, so the adapter gets the same value as now whenever the list has entries. With an empty list it now gets false.

The row tap handler currently compares selectedStickers.size with items.size, while the helper compares it with allStickers.size. These should be the same list object, and the handler already resolves the tapped position against allStickers through handleItemClick. Two of three selected still gives AllSel, and the third selection still gives CancelAllSel.

For the delete, I keep a copy of the selection in pendingDeletes at the moment of the request and build idList from that copy. On Success, the entries of pendingDeletes leave both allStickers and selectedStickers, and whatever was selected later stays selected. In the first example the result is a list of B and C with B still selected, the label AllSel and the alpha 1.0. In the second example A is removed from the list even though it was deselected meanwhile.

I keep the sticker objects in pendingDeletes rather than only their ids. The current loop removes entries with remove, one matching entry at a time, and holding the objects preserves exactly that matching. Filtering by stickerCollectionId would also work in the normal case, but it would take out every entry sharing an id, and I have no reason to change that here. The copy has to come from toList, because a reference to selectedStickers would keep changing with later taps.

A single pendingDeletes can describe only one request, so a second delete must not start while the first is unanswered. Otherwise the second tap would overwrite the record, and the first Success would remove the second request's stickers. Ignoring the tap is better here than queuing requests, and since the selection is kept, the user can simply tap again later. The network check still comes first, so a tap while offline still shows the NetworkUnavailable message.

That guard needs a reliable way to reopen, or one failed delete would disable the button for good. The observer therefore leaves pendingDeletes alone on Loading and clears it on every other state that is not Success. After a failure, selectedStickers is untouched, so the same stickers can be sent again at once. I prefer this to matching Fail alone, because a reset of the state to uninitialized should also release the button. The initial state passes through the same branch harmlessly, because nothing is pending then. It is still worth checking that the view model always leaves Loading when a request ends.

Tests should cover both interleavings, with a row selected and a row deselected between the request and its Success, and check the remaining list as well as the selection. They should also check the alpha and label after select-all and after cancelling it, select-all on an empty list, a second delete tap during Loading, and a retry after a failure. The callers that open the screen through start with request code 1 are unaffected, because none of this touches how the screen is launched.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.debounce.onDebounceClick
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.google.gson.Gson
@@ -59,10 +60,17 @@
      */
     private var allStickers: ArrayList<DescribeListData> = arrayListOf()
     /**
-     * Entries come from allStickers; the delete handler removes them from allStickers with remove,
-     * which matches by equals.
+     * The current selection; entries come from allStickers. Call refreshSelectionControls after
+     * changing it, so that the select-all label and the delete button follow.
      */
     private var selectedStickers: ArrayList<DescribeListData> = arrayListOf()
+    /**
+     * The stickers named in the delete request that is still unanswered; empty when there is none.
+     * Kept apart from selectedStickers, because rows can still be tapped while the request runs.
+     * On success they are taken out of allStickers and selectedStickers with remove, which matches
+     * by equals.
+     */
+    private var pendingDeletes: List<DescribeListData> = emptyList()
     /**
      * Set in loadStickers; notifyStickerChanged reads it, so it must not run before the first
      * load.
@@ -102,28 +110,15 @@
 
     private fun initListeners() {
         // Toggles select-all. With 3 stickers and none selected, the first tap copies all 3 into
-        // selectedStickers and shows CancelAllSel; the next tap clears them. The delete button's
-        // alpha is not changed here.
+        // selectedStickers and shows CancelAllSel; the next tap clears them. With an empty list
+        // there is nothing to select, so the label stays at AllSel.
         mViewBinding.all.setDebouncedClickListener {
-            allSelected = !allSelected
-            val btnStr = if (allSelected) {
-                getString(R.string.CancelAllSel)
-            } else {
-                getString(R.string.AllSel)
-            }
-            mViewBinding.all.text = btnStr
-            // With an empty list, the flag and label still toggle, but the selection is left as it
-            // is.
-            if (allStickers.size > 0) {
-                if (allSelected) {
-                    selectedStickers.clear()
-                    allStickers.forEach {
-                        selectedStickers.add(it)
-                    }
-                } else {
-                    selectedStickers.clear()
-                }
-            }
+            val selectAll = !allSelected
+            selectedStickers.clear()
+            if (selectAll) {
+                selectedStickers.addAll(allStickers)
+            }
+            refreshSelectionControls()
 
             stickerListAdapter?.setEditMode(allSelected)
             stickerListAdapter?.notifyDataSetChanged()
@@ -152,11 +147,14 @@
         }
 
         mViewBinding.delete.onDebounceClick {
-            // The network check applies only to delete; with nothing selected, a tap does nothing.
+            // The network check applies only to delete; with nothing selected, or while an earlier
+            // delete is still unanswered, a tap does nothing.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                if (selectedStickers.size > 0) {
+                if (selectedStickers.size > 0 && pendingDeletes.isEmpty()) {
+                    // A copy, so that later taps cannot change what this request stands for.
+                    pendingDeletes = selectedStickers.toList()
                     val idList: ArrayList<Int> = arrayListOf()
-                    selectedStickers.forEach {
+                    pendingDeletes.forEach {
                         idList.add(it.stickerCollectionId)
                     }
                     mViewModel.updateDelData(idList)
@@ -177,24 +175,8 @@
             stickerListAdapter =
                 SubStickerListAdapter(this, object : SubStickerListAdapter.OnSubStickerListener {
                     override fun onSubStickerSelected(position: Int) {
-                        // After toggling the tapped row, the delete button is dimmed when nothing
-                        // is selected. The select-all label follows the count: 2 of 3 selected
-                        // shows AllSel, and selecting the third makes 3 == 3 and shows
-                        // CancelAllSel.
                         handleItemClick(position, allStickers)
-                        if (selectedStickers.size > 0) {
-                            mViewBinding.delete.alpha = 1.0f
-                        } else {
-                            mViewBinding.delete.alpha = 0.4f
-                        }
-
-                        if (selectedStickers.size == items.size) {
-                            allSelected = true
-                            mViewBinding.all.text = getString(R.string.CancelAllSel)
-                        } else {
-                            allSelected = false
-                            mViewBinding.all.text = getString(R.string.AllSel)
-                        }
+                        refreshSelectionControls()
                     }
 
                 }, userId, items)
@@ -256,6 +238,21 @@
         }
     }
 
+    /**
+     * Derives allSelected, the select-all label and the delete button's alpha from the lists. The
+     * label follows the count: 2 of 3 selected shows AllSel, 3 of 3 shows CancelAllSel. An empty
+     * list never counts as fully selected. The delete button is dimmed when nothing is selected.
+     */
+    private fun refreshSelectionControls() {
+        allSelected = allStickers.size > 0 && selectedStickers.size == allStickers.size
+        mViewBinding.all.text = if (allSelected) {
+            getString(R.string.CancelAllSel)
+        } else {
+            getString(R.string.AllSel)
+        }
+        mViewBinding.delete.alpha = if (selectedStickers.size > 0) 1.0f else 0.4f
+    }
+
     private fun observeData() {
         // UniqueOnly with this key delivers each distinct state value only once, so a past Success
         // is not replayed when the activity restarts.
@@ -266,21 +263,25 @@
         ) {
             when (it) {
                 is Success -> {
-                    // After a successful delete, the selected items are dropped from the list, and
-                    // the selection, the delete alpha and the select-all state are reset before
-                    // saving.
-                    selectedStickers.forEach { sticker ->
+                    // After a successful delete, only the stickers named in the request are dropped
+                    // from the list and the selection. Rows selected since then stay selected.
+                    pendingDeletes.forEach { sticker ->
                         allStickers.remove(sticker)
+                        selectedStickers.remove(sticker)
                     }
-                    selectedStickers.clear()
-                    mViewBinding.delete.alpha = 0.4f
-                    allSelected = false
-                    mViewBinding.all.text = getString(R.string.AllSel)
+                    pendingDeletes = emptyList()
+                    refreshSelectionControls()
                     TdUtils.trackEvent("WritingPad_Sticker_SubDelete")
                     notifyStickerChanged()
                 }
 
-                else -> {}
+                is Loading -> {}
+
+                else -> {
+                    // The request did not succeed; the selection is kept, so delete can be tapped
+                    // again.
+                    pendingDeletes = emptyList()
+                }
             }
         }
 
